reportClockState and printTimeCheck can say the clock is still moving forward when it has just stepped back or not moved, because their two tests judge different moments. Each should print the message that matches one consistent comparison, so its output can be trusted.

Both methods store one reading in first and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one moment and the equality test a later one. The final else is meant to mean "later than first", but it really means "the second reading was not lower and the third was not equal". That leaves room for a third reading below first, which still prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 995. Today the less-than test fails, the equality test fails on 995, and the method claims forward movement although the clock has gone back. With a single later reading, 1000 against 1000 gives "Time stood still!", which is true of the pair compared. Readings of 1000, 1001 and 1000 now print "Time stood still!" even though the less-than test had already seen 1001; with one pair, 1000 and 1001 print the forward message.

I store the later reading in a local called second and run both tests against it. Less than, equal and greater then cover every case, so the else branch means what it says. Adding a third explicit comparison would only take yet another sample and keep the mismatch. A step back that happens after second is taken goes unnoticed, which is fair for a check on two moments. A caller may see "Time stood still!" a little more often, since a tick between the two tests no longer counts; the message texts and their order stay as they are.

The comment on reportClockState points to the separate samples of compareTimeOrder, and the one on printTimeCheck repeats a sampling caveat, so both need rewording. compareTimeOrder probably has the same weakness, going by that comment, but I leave it alone here. The system clock is called directly, so a test can only capture standard output and pin down that each call prints exactly one of the three messages; the ordering itself has to be checked by reading.

@@ -397,28 +397,32 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen from the separate clock samples
-     * described in compareTimeOrder.
+     * Prints exactly one of the three messages per call, chosen by comparing two clock samples
+     * taken one after the other.
      */
     void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportClockState, so the same sampling caveat applies.
+        // Stored so that both tests below judge the same reading; the last branch is then reached
+        // only when the clock has really moved forward between the two samples.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as reportClockState: a single pair of clock samples decides the message.
      */
     void printTimeCheck() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
